The parcel layout for updateProcess (interface token, then file name, then the int) is spelled out twice in this callback: once where the proxy writes it and once, far away, where onTransact reads it back. Only a comment keeps the two in step. The layout should be defined in one spot so the write and read orders cannot drift apart, with nothing changing on the wire.

Today the proxy's updateProcess writes the interface token, then fileName with writeString, then seek with writeInt. The TRANSACTION_updateProcess branch of onTransact mirrors this: it calls enforceInterface, readString and readInt, in the generated style with separate declarations and assignments for _arg0 and _arg1. The only thing tying the two sequences together is the comment "Write order (token, string, int) must match the read order in onTransact". They sit in different methods, and the proxy lives in a nested class. If someone adds a field to one side and forgets the other, the receiver silently reads garbage. For example, if a second int were written but never read, a file name would still arrive and the extra value would be dropped without any error.

I want the layout to live in one place. I'll add two static helpers to Stub, placed directly after onTransact. writeUpdateProcess(Parcel, String, int) writes the token, the name and the int. readUpdateProcess(Parcel, RemoteMessageCallback) enforces the token, reads the two values into locals in the same order, and calls target.updateProcess. With the pair side by side, the comment about matching order becomes true by construction, so the old comment in the proxy goes away rather than going stale. The proxy keeps its obtain/transact/readException/recycle skeleton and replaces its three write calls with one helper call. The onTransact branch keeps writeNoException and return true and hands only the reading and dispatch to the helper.

I considered pulling the whole Parcel.obtain/try/finally block into a helper too. But there is only one transaction, so that would just move code around without removing any duplication. The duplication worth removing is the argument layout itself.

Nothing observable changes. The proxy still writes exactly the token, the string and the int, and the stub still reads them in that order. For updateProcess("a.apk", 42), the parcel carries the descriptor "com.draredor.serivce.RemoteMessageCallback", then "a.apk", then 42, and the receiving Stub still calls its own updateProcess("a.apk", 42). A parcel with a wrong token is still rejected by enforceInterface before anything is read, because readUpdateProcess checks the token first. A null fileName passes through writeString and readString as before. Reading into locals before the call keeps the evaluation order explicit. readUpdateProcess declares RemoteException because updateProcess does, and onTransact already throws it. The helpers are package-private statics on Stub, so the public surface stays the same. The anonymous Stub subclasses in DownloadManager and p012, the test, and IRemoteService's use of asInterface and asBinder are unaffected.

A useful test writes with writeUpdateProcess into an obtained Parcel, resets the data position to 0, and runs readUpdateProcess against a recording callback. It should check that the same name and value come back, including a null name and a negative status code. That test probably needs an Android-backed Parcel, such as the environment DownloadFileServiceTest already runs in.

@@ -56,18 +56,35 @@
                     return true;
                 }
                 case TRANSACTION_updateProcess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    this.updateProcess(_arg0, _arg1);
+                    readUpdateProcess(data, this);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the interface token and the arguments of updateProcess. Together with
+         * readUpdateProcess below this is the single place that defines the parcel layout.
+         */
+        static void writeUpdateProcess(Parcel data, java.lang.String fileName, int seek) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(fileName);
+            data.writeInt(seek);
+        }
+
+        /**
+         * Checks the interface token, reads the arguments in the order writeUpdateProcess
+         * wrote them and hands them to target.
+         */
+        static void readUpdateProcess(Parcel data, RemoteMessageCallback target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            java.lang.String fileName = data.readString();
+            int seek = data.readInt();
+            target.updateProcess(fileName, seek);
         }
 
         private static class Proxy implements RemoteMessageCallback {
@@ -90,10 +107,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Write order (token, string, int) must match the read order in onTransact.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(fileName);
-                    _data.writeInt(seek);
+                    writeUpdateProcess(_data, fileName, seek);
                     // Flags 0 make the call synchronous: the caller blocks until the client
                     // returns, and readException rethrows a remote exception.
                     mRemote.transact(Stub.TRANSACTION_updateProcess, _data,
